Drawing a playlist row is split between the adapter and its row holder. The adapter reaches into the holder's title view and item view to set the text, the bold style and the activated state. The holder handles taps and context-menu requests through the adapter's listener fields. Each row is therefore tied to the adapter instance and knows nothing of how it is drawn. I want each row to draw itself from a track and a "current" flag, and to own the listeners it reports to. What users see and what the listeners receive must not change.

Today `onBindViewHolder` fetches the `AudioItem` for the position and works out whether that position equals `playlist.getCurrentIndex()`. It then makes three separate changes to the holder's views. It sets the title text, sets the typeface to bold or normal, and sets the activated state on `holder.itemView`. `TrackHolder` is a non-static inner class. Its constructor only looks up `android.R.id.text1` and registers itself for clicks and context menus. Its two callbacks call `clickListener` and `menuListener`, which are fields of the enclosing adapter.

This causes two kinds of awkwardness. The first is that the adapter handles widget details that belong to the row. The "current" flag drives two separate visual effects on two different views, and both are set from outside the holder. The second is that the holder depends on the adapter instance through the implicit outer reference. Its only reason for that is to reach two final fields that could just as well be handed to it. The row is half self-contained: it handles input itself but has its rendering done to it.

I want `TrackHolder` to be a static nested class. It will hold its own `clickListener` and `menuListener`, passed in through its constructor, and it will have a `bind(AudioItem item, boolean current)` method. That method sets the text, the typeface and the activated state in one place. `onBindViewHolder` then shrinks to one line. It still decides what the data is, meaning the item and whether it is current, and it leaves drawing to the holder. `onCreateViewHolder` inflates the same simple list layout as before and passes the adapter's two listeners to the new constructor. The callback bodies stay as they are, because the names `clickListener` and `menuListener` now resolve to the holder's own fields. Those fields hold the same instances the adapter was built with.

I considered another shape, where the holder works out "current" itself by getting the playlist or the adapter. I rejected it because the holder would again need to know about the adapter, and that is the coupling I am removing. The adapter is the natural owner of the rule that compares position with `getCurrentIndex()`. The holder only needs the result. Passing the item rather than the position keeps the holder unaware of `Playlist` altogether.

The null guarantee stays as it is. `getItemCount` returns 0 when the playlist is null, so RecyclerView never binds, and `playlist` and the item are non-null when `bind` is called. I keep that comment directly above the single call, reworded slightly. The comment about the activated state moves into `bind` next to the line it describes. `getAdapterPosition` still returns `RecyclerView.NO_POSITION` while a layout is pending, and the listener still receives -1 unchanged, as the existing comment in `onClick` says. I leave that alone on purpose, because changing it would change what callers get. I also make `title` private, since nothing outside the holder needs it any more.

Take an example where the current index is 2. Today, binding position 2 sets the item's title, `Typeface.BOLD` and activated true, and binding position 0 sets the title, `Typeface.NORMAL` and activated false. With the new code, `bind` receives `current` as true for position 2 and false for position 0, and it makes exactly the same three calls with exactly the same values. A tap on the row at adapter position 3 calls `onItemClick(3)` on the same activity instance as before. The activity creates the adapter with itself as both listeners and later calls `setPlaylist` and `getItem` on it. None of those public signatures change, so that code needs nothing.

Nothing else in the adapter has to follow. `setPlaylist` still calls `notifyDataSetChanged`, and the header's point about rows redrawing only on notification still holds. `TrackHolder` is package-private and only appears as the adapter's type argument and in the signatures of `onCreateViewHolder` and `onBindViewHolder`, so making it static does not affect other code.

A test should bind one row at the current index and one row elsewhere. It should then check that the title text matches, that the typeface is bold only on the current row, and that `isActivated` is true only there. It should also check that a click and a context-menu request on a holder reach the given listeners with the holder's adapter position.

@@ -58,26 +58,30 @@
 
     @Override
     public TrackHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new TrackHolder(inflater.inflate(android.R.layout.simple_list_item_1, parent, false));
+        View view = inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+        return new TrackHolder(view, clickListener, menuListener);
     }
 
     @Override
     public void onBindViewHolder(TrackHolder holder, int position) {
-        AudioItem item = getItem(position);
         // RecyclerView binds only positions below getItemCount, which is zero when playlist is
-        // null, so playlist and item are non-null here.
-        boolean current = position == playlist.getCurrentIndex();
-        holder.title.setText(item.title);
-        holder.title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
-        // The activated state marks the current row for any state-based background.
-        holder.itemView.setActivated(current);
+        // null, so playlist and the item passed to bind are non-null here.
+        holder.bind(getItem(position), position == playlist.getCurrentIndex());
     }
 
-    class TrackHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnCreateContextMenuListener {
-        final TextView title;
+    /**
+     * One row. It draws its own title and current-track marking and passes taps and context-menu
+     * requests to the listeners it was given, so it holds no reference to the adapter.
+     */
+    static class TrackHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnCreateContextMenuListener {
+        private final TextView title;
+        private final ItemClickListener clickListener;
+        private final ContextMenuListener menuListener;
 
-        TrackHolder(View view) {
+        TrackHolder(View view, ItemClickListener clickListener, ContextMenuListener menuListener) {
             super(view);
+            this.clickListener = clickListener;
+            this.menuListener = menuListener;
             title = (TextView) view.findViewById(android.R.id.text1);
             view.setOnClickListener(this);
             view.setOnCreateContextMenuListener(this);
@@ -94,5 +98,12 @@
         public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
             menuListener.onCreateItemContextMenu(menu, getAdapterPosition());
         }
+
+        void bind(AudioItem item, boolean current) {
+            title.setText(item.title);
+            title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+            // The activated state marks the current row for any state-based background.
+            itemView.setActivated(current);
+        }
     }
 }
